The log writer encrypts at most one 128-byte block per incoming message, whatever else is waiting in the staging file. When lines are longer than 128 bytes, the staging file gains more per message than it loses, so the unencrypted backlog keeps growing and the daily encrypted file falls further behind. Each message should instead drain every complete block staged so far, leaving only the trailing partial block. The daily file's format (128-byte ciphertexts appended in order) must stay the same, and the staging file must keep exactly the bytes that were not encrypted.

Today `handleMessage` appends a timestamped line to `tmp.BTLog`, reopens it, and once `available` is at least 128 it reads everything into `content`. It then copies only bytes 0 to 127 into `block`, encrypts that one block with `RSA/ECB/NoPadding`, and appends the ciphertext to the day's `.BTLog` file. `remaining` is then `available - 128`, and bytes from offset 128 onwards are written back through `MODE_PRIVATE`, which truncates the staging file first.

The weakness is the fixed "one block per message" rule. The existing comment even gives the example: with 300 staged bytes, 128 are encrypted and 172 stay. If a typical line is around 150 bytes (a 23-byte timestamp prefix, the payload and CRLF add up quickly), every message adds about 150 bytes and removes 128. The staging file grows by roughly 22 bytes per message without bound, and those bytes sit in plain form in app storage instead of reaching the encrypted day file. A burst of long lines makes it worse: one 600-byte line leaves 472 bytes behind after that message, and they only drain if later messages happen to be short.

What I want is for each message to encrypt `available / 128` blocks, in order, and then rewrite the staging file with just the final `available % 128` bytes. The day file format does not change: it is still a sequence of 128-byte RSA ciphertexts in plaintext order, each block encrypted on its own with the same key and transformation. A reader of the day file cannot tell whether two adjacent ciphertexts came from one message or from two, so nothing that reads saved logs has to change.

The first alternative the code suggests is to wrap the existing copy, `doFinal` and `write` in a loop while `encryptedOutput` is open. I don't want that, because it creates a new failure mode. If `doFinal` throws on, say, the third block, the first two ciphertexts are already in the day file. The catch block closes the streams but does not touch the staging file, so the next message would encrypt those same two blocks again and the day file would contain duplicates. With a single block per message that cannot happen, because the only write comes after the only `doFinal`.

So I will encrypt all the blocks into memory first and write them to the day file in one call. I'll put that in a small private static helper next to `handleMessage`. It builds the key from the same modulus and exponent strings via `AppHolder.getPublicKey`, initialises the cipher once, loops over the blocks with `System.arraycopy` into a reusable 128-byte buffer, and collects each `doFinal` result in a `ByteArrayOutputStream`. That needs a `java.io.ByteArrayOutputStream` import. The helper declares `throws Exception`, so any cipher failure still reaches the existing catch block in `handleMessage`, which logs "Log write Error: " as before. If encryption fails, nothing is written to the day file and the staging file is left untouched, so the next message simply tries again.

A side effect is that the day file is now opened only after encryption has succeeded, not before the key is built. The `encryptedOutput == null` check and its early return stay in place, and the staging file is still untouched on that path, so the outcome for that case is the same as today.

The amount to drop from staging then has to follow what was actually encrypted, not a fixed 128. I'll track `encryptedLength`, starting at 0 and set to `blockCount * 128` only after the write and close of the day file succeed. `remaining` becomes `available - encryptedLength`, and the copy loop that builds `rest` reads from `content[index + encryptedLength]` instead of `index + 128`.

That leads to an edge case that the present lines handle badly. If `tmpInput.read(content)` returns -1, today's code skips encryption but still computes `remaining = available - 128`, truncates the staging file and writes back bytes from an unread, all-zero `content` array. So 128 real bytes are lost and the rest become zeros. Under the new arithmetic that path would give `encryptedLength == 0`, and the whole staging file would be replaced with zeros, which is worse. I'll return right after closing `tmpInput` whenever nothing was encrypted, which leaves the staging file as it is. This is part of the same aim: the staging file should lose exactly the bytes that went into the day file, no more.

Worked example with the current lines: the staging file holds 100 bytes and a 250-byte line arrives, so `available` is 350. Bytes 0 to 127 are encrypted, one 128-byte ciphertext is appended, and 222 bytes are written back. Under the new lines, `blockCount` is 350 / 128 = 2. Bytes 0 to 255 are encrypted as two blocks, 256 ciphertext bytes are appended (two 128-byte outputs, since a 128-byte RSA key gives 128-byte output), and the staging file is rewritten with the 94 bytes from offset 256.

Second example: `available` is exactly 256. Today one block is encrypted and 128 bytes stay. With the change, two blocks are encrypted, `remaining` is 0, and the existing `else` branch writes an empty array, so `MODE_PRIVATE` leaves an empty staging file. The `available < 128` early return is unchanged, so anything under one block still just waits, and that comment remains accurate.

Other comments need updating. The file header says "its first 128 bytes are RSA-encrypted", which is no longer true. It should say that every complete 128-byte block is encrypted and only the trailing partial block is written back. The inline example about 300 staged bytes should now read: bytes 0 to 255 encrypted as two blocks, 44 left staged. The comment on `remaining` should refer to "blocks" in the plural. The comment about the looper thread still holds, since one message is still processed to completion before the next, and draining more per message doesn't change that.

I'm not changing the block size, the cipher transformation, the key strings, the file names or the open modes. The day file and staging file names stay as they are, and `AppHolder.getPublicKey` is called with exactly the same two strings, only from the helper instead of inline. The `block` buffer moves into the helper because `handleMessage` no longer uses it directly.

A test should stage known byte counts and check both files afterwards. At 127 bytes nothing is encrypted and the staging file is unchanged. At 128 the day file grows by one ciphertext and staging is empty. At 350 the day file grows by 256 bytes and staging holds exactly the last 94 plaintext bytes. Decrypting the appended ciphertexts in a test environment with a matching private key should give back the staged plaintext in order. A fault injected in the cipher should leave both files unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a log in 128-byte blocks. Each message becomes a timestamped line appended to a private
- * staging file. Once that file holds at least 128 bytes, its first 128 bytes are RSA-encrypted
- * with a fixed public key and appended to a file named after the current day, and the leftover
- * bytes are written back as the new staging content. Messages are handled one at a time on the
+ * staging file. Once that file holds at least 128 bytes, every complete 128-byte block in it is
+ * RSA-encrypted with a fixed public key and appended to a file named after the current day, and
+ * the bytes of the trailing partial block are written back as the new staging content. If no
+ * block is encrypted, the staging file is left as it is. Messages are handled one at a time on the
  * handler's looper thread, so this handler never interleaves the read, encrypt and rewrite steps.
  */
 package com.prilalix.bluetooth;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,31 +67,34 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String date = dateFormat.format(new Date());
             byte[] content = new byte[available];
-            byte[] block = new byte[128];
+            int encryptedLength = 0;
             if (tmpInput.read(content) != -1) {
-                // Only one block is encrypted per message. For example, with 300 staged bytes,
-                // bytes 0 to 127 are encrypted and the other 172 stay staged.
-                System.arraycopy(content, 0, block, 0, 128);
+                // Every complete block staged so far is encrypted in this message. For example,
+                // with 300 staged bytes, bytes 0 to 255 are encrypted as two blocks and the other
+                // 44 stay staged.
+                int blockCount = available / 128;
+                // All blocks are encrypted before anything is written, so a failure leaves the
+                // day file and the staging file untouched.
+                byte[] encrypted = encryptBlocks(content, blockCount);
                 encryptedOutput = AppHolder.context.openFileOutput(date + ".BTLog", Context.MODE_APPEND);
                 if (encryptedOutput == null) {
                     tmpInput.close();
                     return;
                 }
-                // RSA加密
-                RSAPublicKey publicKey = AppHolder.getPublicKey("131288527382532484275978904009786998247129355285387396506591109658308730724527668853586346813125107009863731582929238425097645224529359630601917035742419529770100878291785007641574271792806389404258701866950774946812035927211308272540840451580163745195423612602534391706294710423250663567406109384139096340021",
-                        "65537");
-                Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                byte[] encrypted = cipher.doFinal(block);
                 encryptedOutput.write(encrypted);
                 encryptedOutput.close();
                 encryptedOutput = null;
+                encryptedLength = blockCount * 128;
             }
             tmpInput.close();
-            // This counts the bytes past the encrypted block, using the size measured before
+            // This counts the bytes past the encrypted blocks, using the size measured before
             // reading.
-            int remaining = available - 128;
+            int remaining = available - encryptedLength;
             tmpInput = null;
+            // With nothing encrypted, the staging file keeps its content as it is.
+            if (encryptedLength == 0) {
+                return;
+            }
 
             // MODE_PRIVATE truncates, so the staging file holds only what is not yet
             // encrypted.
@@ -100,7 +105,7 @@
             if (remaining > 0) {
                 byte[] rest = new byte[remaining];
                 for (int index = 0; index < remaining; index++) {
-                    rest[index] = content[(index + 128)];
+                    rest[index] = content[(index + encryptedLength)];
                 }
                 tmpOutput.write(rest);
             } else {
@@ -135,4 +140,21 @@
             Log.e("BLETooth", "Log write Error: " + e.getMessage());
         }
     }
+
+    // Encrypts the first blockCount 128-byte blocks of content one by one and returns their
+    // ciphertexts in order.
+    private static byte[] encryptBlocks(byte[] content, int blockCount) throws Exception {
+        // RSA加密
+        RSAPublicKey publicKey = AppHolder.getPublicKey("131288527382532484275978904009786998247129355285387396506591109658308730724527668853586346813125107009863731582929238425097645224529359630601917035742419529770100878291785007641574271792806389404258701866950774946812035927211308272540840451580163745195423612602534391706294710423250663567406109384139096340021",
+                "65537");
+        Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        byte[] block = new byte[128];
+        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            System.arraycopy(content, blockIndex * 128, block, 0, 128);
+            encrypted.write(cipher.doFinal(block));
+        }
+        return encrypted.toByteArray();
+    }
 }
